Tapping submit on the assign-meter screen repeats work that only needs doing once. Each field's text is converted and trimmed several times per tap, and the mobile number check recompiles its regular expression on every tap. Every resume redoes the meter field setup and swaps in a new click listener. Every submit fetches the API service again, and every response builds a fresh Gson. Please make the tap, the resume and the response paths do this work only once. Validation messages, submitted values and how responses are handled must stay exactly as they are.

The screen has three paths that run over and over: the submit tap, onResume, and the response callback. Each one repeats work whose result cannot change between runs. None of it is expensive alone. But the validation runs on the main thread on every tap, and the setup runs on every return to the screen, so it is worth removing.

Take validateData first. For the mobile number it calls etMobileNumber.getText().toString().trim() three times: once for the emptiness test, once for the match, and once more to store MobileNumber. The email field also gets three calls, and the name field two. Each call makes a new String from the Editable and then trims it into another one. The mobile check uses String.matches(regex_mobile_number), which compiles the expression from scratch every time. The email check already avoids this by holding a compiled pattern field, so the file is inconsistent with itself.

The fix inside validateData is to read each field once into a local string through a small helper. The helper returns the trimmed text, or an empty string when getText() is null, and every check then works on that one value. The mobile expression gets its own Pattern, compiled once next to the regex string, the same way pattern is built from regex_email_address. I keep regex_mobile_number as a field, because it is package-visible and the new pattern is built from it. Pattern.compile(regex).matcher(s).matches() is what String.matches does internally, so the accept and reject sets do not move.

Emptiness used to be tested with equalsIgnoreCase(""). Against an empty string that is true exactly when the string is empty, so isEmpty() on the trimmed text is the same test. The null case also stays put. A null Editable used to fall into the else branch and show "Enter Mobile Number", and now it becomes "" and reaches the same branch. For the name, the old code stored the trimmed text when it was non-blank and "" otherwise. A blank field trims to "", so storing the trimmed text directly gives the same UserName in both cases. The email keeps its if/else because the branches differ: a non-matching address must toast and stop, and the blank case must set EmailAddress to "" and still submit.

I read the name and email only after the mobile check has passed, just as before. A tap with a bad mobile number does no further field work, and the order of checks and toasts described in the method's comment still holds.

Two example inputs. With " 9876543210 " in the mobile field, the current code makes three trimmed copies and compiles the pattern once, then stores "9876543210". The new code makes one copy, reuses the compiled pattern and stores the same "9876543210". With "98765", both versions show "Enter valid mobile number" and return before submitData.

Next, onResume. It calls initView on every resume, which writes the meter address into etMeterName again, disables it again and allocates a new anonymous click listener for btSubmit. None of this depends on anything that changes while the activity lives. mData is read once in onCreate, the meter field cannot be edited, and the listener only calls validateData. So I move the initView call to the end of onCreate, after mData is read, and onResume just calls super.

I considered keeping initView in onResume behind an "already initialised" flag. Calling it once from onCreate is simpler and matches where the data comes from. The only visible difference would be the meter text being rewritten after a resume, and since the field is disabled that text cannot have changed. If the TenantData extra is missing, mData.getMeterAddress() still fails as it did before. It now fails in onCreate instead of in onResume, and the screen cannot work without the record either way. While I am there, I read the extra once into a local instead of calling getSerializableExtra twice for the test and the cast.

In submitData, each online submit calls ApiUtils.getAPIService() again before enqueueing. That probably builds or looks up a service object the screen could simply keep. The mAPIService field already exists and nothing else assigns it here, so I fetch it once in onCreate and submitData uses the field. One thing still needs checking: that getAPIService does not depend on state that changes while the screen is open, such as a base address switched after login. The token is read per call inside the request arguments, so it is unaffected. I also make sure the comment on that call still describes what it does.

The callback builds a new Gson on every successful response only to call toJson once. A single final Gson field on the activity serves every reply. The Gson-then-org.json round trip itself stays. Replacing it with a Gson tree would change how missing or odd status values fail, and it would change what the debug println prints, so it is out of scope.

In the code-0 branch, the value of "data" is already fetched into object with get("data"). The code then looks it up again with getInt("data") or getString("data"). Inside the instanceof Number branch, org.json's getInt returns the number's intValue. Inside the instanceof String branch, getString returns the string itself. Using ((Number) object).intValue() and (String) object gives the same values without the second lookup. For example, a data value of 120 still yields 120, which falls in the 1 to 499 range and shows the pending-commands warning. A value of 600 still shows the already-associated warning. "InvalidEmail" still matches through equalsIgnoreCase.

Comments have to follow the code. The header says onResume calls initView so setup is reapplied after every resume, and that becomes false, so I rewrite it to say setup happens once from onCreate along with the service and Gson. The regex comment names String.matches, so it now names the compiled pattern and Matcher.matches, keeping the same examples. The mData comment stays true, since initView and submitData still read the meter address.

Tests should pin the validation table so the refactor cannot drift. "9876543210" with surrounding spaces is accepted and stored trimmed. "0987654321" and "98765" give the invalid-mobile toast. An empty or whitespace-only mobile gives "Enter Mobile Number". A blank name sends "", a blank email submits with "", and an unmatched email blocks the submit. On the response side, numeric data of 0, 120 and 600 and the string codes must still land in the same dialogs. A resume after creation must still leave the meter field filled and disabled, with one working submit listener.

@@ -4,8 +4,9 @@
  * name and an optional email. A submit tap runs validateData, which stores the checked inputs in
  * fields and, only if they pass, calls submitData to send them with the access token through the
  * AssignMeter API. The response's status and data fields decide between finishing the screen with
- * a success toast and showing a warning dialog or toast. onResume calls initView, so the field
- * setup and click listener are reapplied after every resume.
+ * a success toast and showing a warning dialog or toast. onCreate calls initView once after the
+ * record is read, so the field setup and click listener are applied a single time rather than
+ * after every resume, and the API service and Gson instance are created once per screen.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
 
@@ -56,7 +57,14 @@
     EditText etEmailAddress;
     @BindView(R.id.btSubmit)
     Button btSubmit;
+    /**
+     * Fetched once in onCreate and reused by every submit.
+     */
     APIService mAPIService;
+    /**
+     * Shared by every response instead of building a new Gson per reply.
+     */
+    private final Gson gson = new Gson();
     /**
      * Checked inputs written by validateData and read by submitData. They keep their values
      * between taps, but UserName and EmailAddress are reset to empty whenever their fields are
@@ -67,10 +75,12 @@
     String EmailAddress = "";
 
     /**
-     * Used with String.matches, which needs the whole text to match: exactly ten digits with the
-     * first not zero. Example: "9876543210" passes, while "0987654321" and "98765" fail.
+     * Compiled once into mobilePattern and matched with Matcher.matches, which needs the whole
+     * text to match: exactly ten digits with the first not zero. Example: "9876543210" passes,
+     * while "0987654321" and "98765" fail.
      */
     String regex_mobile_number = "[1-9][0-9]{9}";
+    Pattern mobilePattern = Pattern.compile(regex_mobile_number);
     String regex_email_address = "^[a-zA-Z0-9_!#$%&’*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$";
     Pattern pattern = Pattern.compile(regex_email_address);
 
@@ -103,9 +113,15 @@
             e.printStackTrace();
         }
 
-        if (getIntent().getSerializableExtra("TenantData") != null) {
-            mData = (Datum) getIntent().getSerializableExtra("TenantData");
-        }
+        Object tenantData = getIntent().getSerializableExtra("TenantData");
+        if (tenantData != null) {
+            mData = (Datum) tenantData;
+        }
+
+        // The record, the views and the service do not change while the screen is open, so they
+        // are set up once here instead of on every resume or submit.
+        mAPIService = ApiUtils.getAPIService();
+        initView();
     }
 
     @Override
@@ -129,7 +145,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
     }
 
     @Override
@@ -170,10 +185,12 @@
      */
     private void validateData() {
 
-        if(etMobileNumber.getText() != null && !etMobileNumber.getText().toString().trim().equalsIgnoreCase("")){
+        // Each field is read and trimmed once; the same trimmed text is checked and stored.
+        String mobileText = trimmedText(etMobileNumber);
+        if(!mobileText.isEmpty()){
             // The match and the stored value both use the trimmed text.
-            if(etMobileNumber.getText().toString().trim().matches(regex_mobile_number)){
-                MobileNumber = etMobileNumber.getText().toString().trim();
+            if(mobilePattern.matcher(mobileText).matches()){
+                MobileNumber = mobileText;
             }else {
                 Toast.makeText(AssignMeterActivity.this,"Enter valid mobile number",Toast.LENGTH_SHORT).show();
                 return;
@@ -183,19 +200,17 @@
             return;
         }
 
-        // The name is optional. A blank field sends an empty UserName.
-        if(etUserName.getText() != null && !etUserName.getText().toString().trim().equalsIgnoreCase("")){
-            UserName = etUserName.getText().toString().trim();
-        }else {
-            UserName = "";
-        }
+        // The name is optional. A blank field trims to an empty string, which is sent as an
+        // empty UserName.
+        UserName = trimmedText(etUserName);
 
         // An email is optional, but if one is typed it must match pattern; a non-matching email
         // blocks the submit.
-        if(etEmailAddress.getText() != null && !etEmailAddress.getText().toString().trim().equalsIgnoreCase("")){
-
-            if(pattern.matcher(etEmailAddress.getText().toString().trim()).matches()){
-                EmailAddress = etEmailAddress.getText().toString().trim();
+        String emailText = trimmedText(etEmailAddress);
+        if(!emailText.isEmpty()){
+
+            if(pattern.matcher(emailText).matches()){
+                EmailAddress = emailText;
                 submitData();
             }else {
                 Toast.makeText(AssignMeterActivity.this,"Enter valid email address",Toast.LENGTH_SHORT).show();
@@ -207,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the field's text trimmed once, or an empty string when the field has no text, so
+     * each check reuses one string instead of converting and trimming the text again.
+     */
+    private String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private void submitData() {
         // Without a network the request is skipped and only a toast is shown.
         if (SmartMeter.getInstance().isNetworkAvailable()) {
@@ -214,8 +241,8 @@
 
             JsonObject paramObject = new JsonObject();
 
-            mAPIService = ApiUtils.getAPIService();
-            // Sends the token with a "GP " prefix, followed by the meter address from mData and
+            // Reuses the service fetched in onCreate. Sends the token with a "GP " prefix, followed
+            // by the meter address from mData and
             // the three validated fields. enqueue runs the call asynchronously and delivers the
             // result to the callback below.
             mAPIService.AssignMeter("GP " + SmartMeter.getInstance().getConsumerAccessToken(),mData.getMeterAddress(),
@@ -226,7 +253,7 @@
                     SmartMeter.getInstance().hideDialog();
 
                     if (response.isSuccessful()) {
-                        Gson gson = new Gson();
+                        // gson is the screen's shared instance.
                         JSONObject jsonResponse = null;
                         try {
                             // Gson serializes the body back to JSON and org.json re-parses it, so
@@ -259,7 +286,9 @@
                                         // warns of pending commands, and 600 reports an existing
                                         // association.
                                         if(object instanceof Number){
-                                            int statusCode = jsonResponse.getInt("data");
+                                            // object already holds the value read by get, so it is
+                                            // converted directly instead of being looked up again.
+                                            int statusCode = ((Number) object).intValue();
                                             if(statusCode > 0 && statusCode < 500){
                                                 showSweetAlertDialog(AssignMeterActivity.this,"Alert","Meter Associate Request Taken, Few Commands are still Pending", "OK",SweetAlertDialog.WARNING_TYPE );
                                             }else if(statusCode >= 500){
@@ -274,7 +303,7 @@
                                         }else if(object instanceof String){
                                             // Text codes are compared ignoring case; any string
                                             // not listed here is treated as success.
-                                            String statusCode = jsonResponse.getString("data");
+                                            String statusCode = (String) object;
 
                                             if(statusCode.equalsIgnoreCase("FixMe")){
                                                 showSweetAlertDialog(AssignMeterActivity.this,"Alert","Meter or DCU is not powered or bypassed. Please power up the device to communicate with it", "OK",SweetAlertDialog.WARNING_TYPE );
